When the system language is Hebrew or Yiddish, the "system" UI language falls back to English even if a Hebrew or Yiddish language is available. Only Indonesian's old locale code is recognised today. The other old codes should resolve to their languages too.

`parseLocale` first tries the whole tag as a language code. It then takes `Locale.forLanguageTag(tag).getLanguage()` and looks that up. If nothing matches, it returns `Language.ENGLISH`. On Android, and on older Java runtimes, `getLanguage()` still reports three ISO 639 codes in their withdrawn forms: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. The current lines special-case only "in" → "id", with an inline ternary.

Built-in and pack languages are stored under their current codes. So a device set to Hebrew in Israel goes through these steps:
- `toLanguageTag()` gives "he-IL", and the exact lookup of "he-IL" fails.
- `getLanguage()` then gives "iw".
- `findLocaleByCode("iw")` finds nothing, so the result is English.

After the fix, "iw" becomes "he". If a Hebrew language is installed or built in, it is returned. For Yiddish, "yi-US" becomes "ji" and now maps to "yi". "id-ID" still gives Indonesian, as it does today. "ar-EG" still resolves to Arabic, because "ar" passes through unchanged.

I am replacing the one-off ternary with a small private helper that maps all three old codes to their current forms. A fourth clause in the ternary would also work, but it would be harder to read. The helper is private, so no caller's names change. On runtimes that already report "he", "id" and "yi", the mapping does nothing. Stored preference codes go through `findLocaleByCode` directly and are probably already current, so `currentLocale` only gains from the fallback path. I leave `findLocaleByCode` itself alone, so an exact code lookup still means exactly that code. The English default when nothing matches also stays.

A test should check:
- `parseLocale("he-IL")` returns the Hebrew language when one with code "he" exists.
- `parseLocale("iw")` does the same.
- "in-ID" and "id" both give Indonesian.
- An unknown tag such as "xx" still gives English.

@@ -43,9 +43,23 @@
     public static Language parseLocale(String tag) {
         Language exact = findLocaleByCode(tag);
         if (exact != null) return exact;
-        String lang = Locale.forLanguageTag(tag).getLanguage();
-        Language found = findLocaleByCode(lang.equals("in") ? "id" : lang);
+        String lang = modernLanguageCode(Locale.forLanguageTag(tag).getLanguage());
+        Language found = findLocaleByCode(lang);
         return found != null ? found : Language.ENGLISH;
+    }
+
+    /** The current ISO 639 code of a language that Locale may still report by its old code ("iw" is "he"). */
+    private static String modernLanguageCode(String lang) {
+        switch (lang) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
     }
 
     /** The UI language: the stored one, or the system's for "system". */
